Tests can read the text of the last prompt window, but not the text of a toast. The app's toasts go through the file's own makeText shadow, which builds the system text view directly, so Robolectric's usual way of reading the latest toast text probably gets nothing. Tests need a simple way to assert what the last toast said, alongside the existing prompt check.

The helper already gives tests `prompt()`, which finds the latest popup window and reads its `R.id.prompt_content` text. Toasts have no such helper. The `TextToast` shadow replaces `makeText` with `new Toast(c)` and sets a view from `ToastPresenter.getTextToastView(c, text)`. That keeps null text from failing, but it skips the parent shadow's own `makeText`. That parent method is probably where `ShadowToast` records the text that `getTextOfLatestToast()` later returns. A test that wants to check a toast message therefore has nothing reliable to read, even though the toast itself is shown and recorded.

The text is still present in the toast's view, so I will read it from there. `ShadowToast.getLatestToast()` gives the last toast that was shown. Its `getView()` is the view that `makeText` set, or whatever the app dressed it into afterwards. The system text toast layout names its text view `android.R.id.message`, so I look that id up first. The app dresses the view and might move or wrap that text, so if the id gives no `TextView` I fall back to the first `TextView` in the tree, searched depth first through `ViewGroup` children. Keeping the text in a static field inside `TextToast` at `makeText` time would be the other obvious choice. I prefer the view because a static field would outlive the per-test reset that Robolectric applies to its own toast list, and it would miss any later change the app makes to the view's text.

The new `toast()` returns a `String` to match `prompt()`. It returns null when no toast was shown, when the toast has no view, or when no text view is found, so a test can assert that no toast appeared. The search needs `View` and `ViewGroup`, so those two imports come in as well. Nothing else in the file changes: `TextToast`, `prompt()` and the sign-in helpers keep their behaviour, and existing callers are untouched.

Take a screen that calls `Toast.makeText(c, "saved", ...)` and then `show()`. Today the shadow builds the toast, and a test asking Robolectric for the latest toast text probably gets null, so it cannot check "saved". With the helper, `toast()` finds the message view and returns "saved". If the app passes null text, `getTextToastView` sets null on the `TextView`, which shows as empty, so `toast()` returns "" rather than failing. If nothing was toasted in the test, `getLatestToast()` is null and so is `toast()`.

A test should pin down three cases: a screen that shows a known toast makes `toast()` return exactly that text; a test where no toast is shown gets null; and a toast made with null text yields an empty string without throwing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -145,6 +147,27 @@
 		return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.prompt_content)).getText().toString();
 	}
 
+	/** The text of the toast shown last, read from its view (TextToast bypasses the text ShadowToast records), or null if there is none. */
+	public static String toast() {
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null || t.getView() == null) return null;
+		View message = t.getView().findViewById(android.R.id.message);
+		TextView text = message instanceof TextView ? (TextView) message : firstText(t.getView());
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** The first text view in a view tree, depth first, for toasts the app dressed differently. */
+	private static TextView firstText(View v) {
+		if (v instanceof TextView) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = firstText(((ViewGroup) v).getChildAt(i));
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
 	/** Runs the first data download a screen started (NewsService only polls in the background). */
 	public static void download(Activity a) {
 		for (Intent s; (s = shadowOf(a).getNextStartedService()) != null;) {
